Code that saves the news settings cannot tell when the save has finished or whether it worked: the call returns immediately and failures are only printed. Callers should optionally be able to learn, once the work is over, whether the whole payload was stored, so they can retry or read the new counts safely. Existing two-argument calls must keep working unchanged.

Today `save` launches a coroutine on `Dispatchers.IO` and returns at once, and the comment inside it already admits that callers get no signal of completion or failure. The information does exist for a moment. `editor2.commit()` returns a Boolean, but the loop discards it, and a `JSONException` ends in `printStackTrace()`. `persistArticleSettings` returns nothing, so even the coroutine that runs it cannot distinguish a full save from a failed one.

I want `persistArticleSettings` to return a Boolean and `save` to hand it to an optional `onFinished` callback. Returning a `Deferred` from `async` would also expose the result, but an unexpected exception would then stay inside an object that a caller may never await, whereas `launch` lets it surface as it does now. Making `save` a suspend function would force every caller into a coroutine. A nullable last parameter that defaults to null avoids both problems. The known caller uses `NewsSettingsSaver.save(it, context)`, which still compiles and behaves as before. I also add `@JvmOverloads`, so that the two-argument method remains available to any Java code or already compiled code.

The meaning of the result needs care, because the commit happens inside the loop. If a later entry raises a `JSONException`, the entries committed before it stay stored. I therefore define true as "the array was read to its end and every commit succeeded", and false as everything else, which does not promise that nothing was written. One failed commit makes the result false even if later ones succeed, while the loop still continues as it does now. An array with no entries gives true, because nothing in it failed.

Two inputs show the difference. For `{}`, the check on `data.toString()` skips all the work, and at present the caller learns nothing; with the new lines the function falls through to `return false`, and `onFinished` receives false because no settings were stored. For a payload with one valid entry whose `num-topic-news` is 5, the present lines put 5 and commit it, then drop the outcome. The new lines write the same value under the same key, and `onFinished` receives true if that commit returns true, or false if it does not.

The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself, and the KDoc should say so. A count that is not a number still fails the `as Number` cast with a `ClassCastException`, which the `JSONException` handler does not catch, so the callback is not invoked in that case; I leave that behaviour alone and document it. The header sentence saying that JSON errors are ignored also has to change. Tests should pin down true for a valid entry, false for `{}`, false when a `JSONException` follows an entry that was already committed, with that entry still stored, and an unchanged save when no callback is passed.

@@ -2,7 +2,8 @@
  * Saves article-count settings from a JSON payload into private shared preferences on an IO
  * coroutine. save starts the work and returns at once. persistArticleSettings walks the
  * article-settings array and writes each nonzero count under two fixed keys, so a later entry
- * overwrites an earlier one. JSON errors are printed and then ignored.
+ * overwrites an earlier one. JSON errors are printed and reported as false to the optional save
+ * callback.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 
         private val TAG: String = NewsSettingsSaver::class.java.simpleName
 
-        private fun persistArticleSettings(data: JSONObject, context: Context) {
+        // Returns true only if the whole array was read and every commit succeeded.
+        private fun persistArticleSettings(data: JSONObject, context: Context): Boolean {
+            var allCommitted = true
+
             // An empty object never opens the preferences file.
             if (data.toString() != "{}") {
 
@@ -50,20 +54,35 @@
 
                             editor2.putLong("num-topic-news", (numOfNewsInATopic as Number).toLong())
                         }
-                        editor2.commit()
+                        if (!editor2.commit()) {
+                            allCommitted = false
+                        }
                     }
+                    return allCommitted
                 } catch (exception: JSONException) {
+                    // Entries committed before the error stay stored.
                     exception.printStackTrace()
                 }
 
 
             }
+            return false
         }
 
-        fun save(data: JSONObject, context: Context) {
-            // Each call starts a new unscoped coroutine, so callers get no signal of completion or
-            // failure.
-            CoroutineScope(Dispatchers.IO).launch { persistArticleSettings(data, context) }
+        /**
+         * Starts saving and returns at once. When the work is over, [onFinished] is called on an IO
+         * thread with true if the whole payload was stored, and with false if it was empty, could
+         * not be read to its end or could not be committed. After false, some entries may still
+         * have been stored. It is not called if an unexpected exception ends the coroutine.
+         */
+        @JvmOverloads
+        fun save(data: JSONObject, context: Context, onFinished: ((Boolean) -> Unit)? = null) {
+            // Each call starts a new unscoped coroutine, so onFinished is the only signal that
+            // callers get.
+            CoroutineScope(Dispatchers.IO).launch {
+                val stored = persistArticleSettings(data, context)
+                onFinished?.invoke(stored)
+            }
 
         }
     }
